When a special-number row is reused for another entry, it can briefly pair the new contact's photo with the previous entry's name and number, and it keeps an old contact name when the new number has none. Each row should show only its own entry's details as soon as it appears.

The bind code fills a row in two ways that do not take effect together. The photo and the visibility of contactNameText are set directly on the views and change at once. The name, the number and the option action go through binding setters, which only record the value and leave the views to be updated on a later frame. Rows are bound during layout, so a reused row can be measured and drawn once with the new photo beside the old text. Besides that, setName is called only when a contact matches, so the binding otherwise holds on to the previous contact's name.

Take a row last bound to 0800111, whose contact is Office, and reuse it for 0800222, whose contact is Home. Today the row can first appear with Home's photo while the text still reads Office and 0800111. With the new lines, Home and 0800222 are in the views before the bind returns. If 0800222 has no contact, the name view is hidden today but the binding still holds Office; afterwards it holds null.

Calling executePendingBindings once, after the last setter, settles all the recorded values together, including the option action. Writing the texts straight to the views would bypass the binding the row already relies on, and flushing after each setter would repeat work. Passing contactName to setName even when it is null makes the two inner branches identical, so they collapse into one path. The branch without permission needs the same clearing, since a row may have been bound earlier while contacts were readable.

Visibility rules, the default icon and the number shown stay as they are, and SectionFreeDestination still receives onEdit with the bound item. The layout probably binds the name as plain text, where null simply renders empty; that is worth checking. A test should bind one holder to a number with a contact and then to one without, and assert right after each bind, without waiting for a frame, that the number text is current and the old name is gone.

@@ -121,20 +121,17 @@
                     this.mBinding.contactPhoto.setImageBitmap(photo);
                 }
 
-                // With no matching contact the name view is hidden and setName is not called, so
-                // any name left in the binding stays out of sight; the number is shown either way.
+                // With no matching contact the name view is hidden and the name is cleared, so a
+                // recycled row never keeps the previous contact's name; the number is always shown.
                 boolean hasContactName = contactName != null;
 
                 mBinding.contactNameText.setVisibility(hasContactName ? View.VISIBLE : View.GONE);
-                if (hasContactName) {
-                    this.mBinding.setName(contactName);
-                    this.mBinding.setNumber(specialNumber.getPhoneNumber());
-                } else {
-                    this.mBinding.setNumber(specialNumber.getPhoneNumber());
-                }
+                this.mBinding.setName(contactName);
+                this.mBinding.setNumber(specialNumber.getPhoneNumber());
 
             } else {
                 this.mBinding.contactPhoto.setImageResource(R.drawable.ic_usuario);
+                this.mBinding.setName(null);
                 this.mBinding.setNumber(specialNumber.getPhoneNumber());
                 mBinding.contactNameText.setVisibility(View.GONE);
             }
@@ -146,6 +143,11 @@
                     mListener.onEdit(specialNumber);
                 }
             });
+
+            // The setters above only schedule the update for a later frame, while the photo and the
+            // visibility change at once. Applying them now keeps a recycled row from being measured
+            // and drawn with the previous item's texts.
+            this.mBinding.executePendingBindings();
         }
     }
 }
